The shared data service is created lazily with a double-checked lock, but the field holding it is an ordinary static field that is also read outside the lock. Under the Java memory model, a thread can see the reference without the constructor's writes being visible, and the separate reads for the check and the return can disagree. Callers on different request threads need to get the same, fully built instance every time, and never a partly built or null one. The header and field comments should say that the instance is published safely.

Today singleton() checks the static field outside any lock and only synchronizes when it sees null. Inside the lock it checks again, constructs a CmptagDataService and assigns it to the field. After the if block it returns by reading the field once more. The field itself is declared as a plain private static, with no volatile modifier.

That combination is the textbook broken form of double-checked locking. The thread that creates the instance publishes it through the synchronized block, but a thread that takes the fast path never enters the lock. Nothing then orders its read of the reference after the writes made while constructing the object. Our own constructor is empty, but it runs the DataServiceImpl constructor, which probably initializes state of its own. A reader on the fast path may see a non-null reference whose superclass fields still hold their default values. A second, subtler problem is that the method reads the field twice without synchronization, once in the outer check and once in the return. The memory model lets those two racy reads be reordered, so in principle a thread can pass the non-null check and still return null.

I want to keep the lazy, traced creation inside singleton() and mend the publication. Making the field volatile gives the needed happens-before edge. The write of the fully constructed instance happens-before every later volatile read that sees it, so no fast-path reader can observe a partly built object. To fix the double read, I read the field once into a local, instance, and test and return only that local. Inside the lock I re-read the field into the same local and, if it is still null, construct the object, assign it to the local and then store it in the field. The method returns the local on every path, so the check and the return always agree.

I also considered the holder-class idiom, where a nested class's static initializer creates the instance and the JVM's class initialization lock handles the publication. It is clean, but it moves creation out of the traced method into class initialization, and it discards the field and the existing structure that the comments describe. A plain synchronized method would also be correct, but every REST request would take the class lock just to fetch an object that never changes. The volatile field plus one local keeps the current shape and costs a single volatile read on the common path.

Here are two concrete cases. On the first call the field is null, so under the new lines instance is null. The thread takes the lock, re-reads null, builds the object, stores it and returns it. That is the same observable result as today. On a later call from another thread, the present lines read the field twice without ordering. The first read may give non-null while the object's inherited state is not yet visible, or the return read may even give null. Under the new lines the thread reads the volatile field once, gets the reference that was fully published, and returns exactly that reference.

The get method needs no change, because it keeps no state on the instance and builds a fresh CmptagParser per call. The rest of the class's behaviour also stays as it is. Callers that chain singleton().get(EN, null) still receive the same kind of list, and the trace entry and exit calls in singleton() keep their place around the body.

Two comments must change so they stay true. The field's javadoc should say why the field is volatile, namely that singleton() reads it outside the class lock. The class header currently says only that one shared instance is handed out by singleton(). It should also say that the instance is created lazily and published safely to every calling thread. The inline comment in singleton() should describe the single read into the local as well as the two checks.

A test should pin down identity and non-nullness under concurrency. It can start several threads behind a latch so they call singleton() at the same moment, collect the results, and assert that every result is non-null and that all of them are the same object. Visibility races are hard to reproduce on demand, so such a test mainly guards against regressions in the identity guarantee. The memory-model argument is what rests on the volatile modifier itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the component-level version tags as REST data. Each call to get builds a new
  * CmptagParser, reads every .cmptag file under properties/version, and returns the parsed tags as
- * IData. One shared instance is handed out by singleton(). A NamingException from creating the
+ * IData. One shared instance is created lazily by singleton() and published safely to every
+ * thread that calls it. A NamingException from creating the
  * parser or an InventoryParserException from parsing is logged and rethrown as
  * InternalServerErrorException, so callers see only the declared REST exceptions.
  */
@@ -29,9 +30,12 @@
 	private final static Class<CmptagDataService> thisClass = CmptagDataService.class;
 
 	/**
-	 * Created on the first singleton() call and then reused by every later caller.
+	 * Created on the first singleton() call and then reused by every later caller. The field is
+	 * volatile because singleton() reads it outside the class lock: without that, a thread could
+	 * see a non-null reference before the writes made while constructing the instance are visible
+	 * to it.
 	 */
-	private static CmptagDataService singleton;
+	private static volatile CmptagDataService singleton;
 
 	private CmptagDataService() {}
 
@@ -39,16 +43,23 @@
 		final String methodName = "singleton"; //$NON-NLS-1$
 		try {
 			logger.traceEntry(thisClass, methodName);
-			// The outer check skips the lock once the instance exists. The inner check, made under
-			// the class lock, stops two threads that both saw null from each creating an instance.
-			if (singleton == null) {
+			// The volatile field is read once into a local, so the check and the return always
+			// see the same reference and the common path costs a single volatile read. The outer
+			// check skips the lock once the instance exists. The inner check, made under the class
+			// lock, stops two threads that both saw null from each creating an instance. Because
+			// the field is volatile, the write of the fully constructed instance happens-before
+			// any later read that sees it, so no thread observes a partly constructed object.
+			CmptagDataService instance = singleton;
+			if (instance == null) {
 				synchronized (CmptagDataService.class) {
-					if (singleton == null) {
-						singleton = new CmptagDataService();
+					instance = singleton;
+					if (instance == null) {
+						instance = new CmptagDataService();
+						singleton = instance;
 					}
 				}
 			}
-			return singleton;
+			return instance;
 		}
 		finally {
 			logger.traceExit(thisClass, methodName);
